When someone leaves the plan builder with unsaved changes, the warning dialog only lets them discard the changes or cancel. To keep the work they have to cancel, find the save action in the toolbar and tap it there. That is an awkward detour at the moment they are most likely to lose edits by mistake.

Let users save directly from that warning. Saving there should behave exactly like the toolbar's save action, including choosing a library first when the plan has none. Discard and cancel must keep working as they do now, and an unchanged plan should still close without a question.

In edit mode, `onBackPressed` compares the Gson JSON of `viewModel.trainingPlan` and `viewModel.trainingPlans` with the stored initial strings. If either one differs, it builds an `AlertDialog` with exactly two buttons. The positive one discards the changes and finishes the activity, and the neutral one does nothing, so the user stays on the screen. The dialog knows there is work to lose, yet it offers no way to keep it.

The save decision already exists, but it sits inline in the click listener that `setupToolbar` puts on `saveTextView`. A plan with a null or blank `libraryId` goes to `goToSaveTrainingPlanToLibrary`, and any other plan goes straight to `completeSaveProcess`. I want the dialog to make the same decision, so I move that branch into a private `startSaveProcess` and call it from both places. Copying the branch into the dialog would be shorter, but the two save paths could then drift apart. Calling `completeSaveProcess` directly from the dialog would be wrong for a plan without a library, because it would skip the picker.

Another option is to have the dialog call `performClick` on `saveTextView`. That would reuse the branch without a new function, but it ties the dialog to whatever listener the view holds at that moment. `setupToolbar` is open, and both `PlanVisualizerFragment` and `SugTrainingPlanSinglePreviewPageFragment` override it. Those two also return false from `isEditMode`, so they never reach this dialog, and a named function simply states the intent more clearly.

The new button needs a label. I take it from `saveTextView.text`, so the dialog uses the same wording as the toolbar action and needs no new string resource. The text is read each time the dialog is built, so it follows whatever the toolbar shows then. The label probably comes from the layout, and it still has to be checked that it is not empty on the edit screen. Discard stays the positive button and cancel stays the neutral one, so save takes the free negative slot and neither existing button changes its role.

Take a plan whose `libraryId` is null and whose description has just changed. Today, pressing back shows only discard and cancel. With the new button, tapping save launches the library picker through `goToSaveTrainingPlanToLibrary`. If the plan has `libraryId` "lib-7" instead, the same tap calls `completeSaveProcess`, which shows the saving message and starts the save. In both cases this is what the toolbar button does for the same plan.

Saving from the dialog must not finish the activity itself. The save runs in a coroutine, and the library picker returns later, so closing the screen at once could cut off either of them. The existing save flow calls `schedulePlanTapped` and `finishWithOk`, and the screen should close through that flow, just as it does after a toolbar save. If the user backs out of the picker, the builder is probably still there with the edits intact, because nothing in the dialog's save handler touches the plan or closes the screen.

With a third button, the builder chain is long enough that I move it out of the nested `if` into `showUnsavedChangesDialog`. The comparison and the call both stay inside the `try`, so an uninitialized view model still ends in `activity?.finish()`. Two equal snapshots still close the screen immediately. The comments that speak of a discard dialog or describe the save branch at the toolbar need to follow the code, and so does the overview at the top that mentions the warning.

A test should pin down the three exits from the dialog. With changed data and a blank `libraryId`, save launches the picker and the activity is not finished by the tap. With a non-blank `libraryId`, save goes to the saving step without the picker. Discard finishes the activity, and cancel leaves the screen and the plan alone. One more case should confirm that an unchanged plan closes with no dialog at all, and the toolbar button deserves the same two library cases, since it now shares the branch.

@@ -7,7 +7,7 @@
  * view model before the header is refreshed, the save completes or a phase is reloaded.
  * updateAdapter builds both lists and switches to Dispatchers.Main only for view work and list
  * submission. On back, JSON snapshots of the plan are compared with the initial ones to decide
- * whether to warn about unsaved changes.
+ * whether to warn about unsaved changes. The warning also offers to save them.
  */
 package com.lordeza.pioneer.training_plans.planbuilder
 
@@ -329,17 +329,12 @@
      */
     var phasesRecyclerScreenRect = IntArray(2)
     /**
-     * A plan without a library id first goes through the library picker. Its result callback
-     * stores the id and then calls completeSaveProcess. A plan that already has an id is saved
-     * directly.
+     * Connects the toolbar's save action to startSaveProcess, which the unsaved-changes dialog
+     * uses as well.
      */
     protected open fun setupToolbar() {
         fragmentPlanBuilderBinding.saveTextView.setOnClickListener {
-            if (viewModel.trainingPlan.libraryId.isNullOrBlank()) {
-                goToSaveTrainingPlanToLibrary()
-            } else {
-                completeSaveProcess()
-            }
+            startSaveProcess()
         }
     }
 
@@ -841,17 +836,10 @@
         if(isEditMode()){
             try{
                 // Compares Gson JSON of the current plan and phases with the stored initial
-                // strings. If either differs, the discard dialog is shown. If both match, the
-                // activity closes immediately.
+                // strings. If either differs, the unsaved-changes dialog is shown. If both match,
+                // the activity closes immediately.
                 if((viewModel.initialTrainingPlan != App.instance.gson.toJson(viewModel.trainingPlan)) || viewModel.initialTrainingPlans != App.instance.gson.toJson(viewModel.trainingPlans)){
-                    AlertDialog.Builder(requireContext())
-                        .setTitle(getString(R.string.run_report_exit_without_saving))
-                        .setPositiveButton(getString(R.string.action_discard_changes)) { dialog: DialogInterface, _ ->
-                            dialog.dismiss()
-                            activity?.finish()
-                        }
-                        .setNeutralButton(getString(R.string.action_cancel)) { _, _ -> }
-                        .show()
+                    showUnsavedChangesDialog()
                 }else{
                     activity?.finish()
                 }
@@ -894,6 +882,38 @@
         activity?.startActivity(goToSchedulePlanIntent)
     }
 
+    /**
+     * Offers to discard the changes, to save them or to stay on the screen. The save button takes
+     * its label from the toolbar's save action. It does not finish the activity, because the save
+     * process does that once it is done.
+     */
+    private fun showUnsavedChangesDialog() {
+        AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.run_report_exit_without_saving))
+            .setPositiveButton(getString(R.string.action_discard_changes)) { dialog: DialogInterface, _ ->
+                dialog.dismiss()
+                activity?.finish()
+            }
+            .setNegativeButton(fragmentPlanBuilderBinding.saveTextView.text) { _, _ ->
+                startSaveProcess()
+            }
+            .setNeutralButton(getString(R.string.action_cancel)) { _, _ -> }
+            .show()
+    }
+
+    /**
+     * A plan without a library id first goes through the library picker. Its result callback
+     * stores the id and then calls completeSaveProcess. A plan that already has an id is saved
+     * directly.
+     */
+    private fun startSaveProcess() {
+        if (viewModel.trainingPlan.libraryId.isNullOrBlank()) {
+            goToSaveTrainingPlanToLibrary()
+        } else {
+            completeSaveProcess()
+        }
+    }
+
     private fun goToSaveTrainingPlanToLibrary() {
         val intent = Intent(activity, SelectLibraryActivity::class.java)
         registerSaveTrainingPlanToLibraryResult.launch(intent)
